The loan list gives the user no feedback about its state. While the database query runs, nothing indicates that loading is in progress. When no loans are chosen for the status, the screen is simply blank, even though the shared layout has a no-data view that is always hidden. If the query fails, nothing reports it and there is no way to try again. When loads overlap, an older, slower load can overwrite the rows of a newer one.

The screen should show progress during a load and the no-data message for an empty result or a failure, and tapping that message should load again. Only the latest load should decide what the user sees.

Today `loadLoans` sends a background task that reads the chosen loans for `status`, builds a `LoanAdapter` and posts `listView.setAdapter(adapter)` to the activity. That is all it does. `onCreateView` inflates the shared list layout and immediately sets both `R.id.no_data` and `R.id.progressbar` to `View.GONE`. Nothing ever makes them visible again. The layout has the pieces for a loading state and an empty state, but the fragment throws them away, so the only thing the user can see is rows or the absence of rows.

This matters most for the empty case. The query only returns loans flagged as chosen, so a status with nothing checked in the selection tab is a normal outcome, not an error. Say the selection tab has nothing checked for the current status. The query returns an empty list, the log says "loan size = 0", and the list shows an empty adapter. The user sees a blank page, and it looks the same as a page that is still loading. With the change, the same input hides the progress bar, hides the list and shows the no-data view.

The second weakness is ordering. Loads start from `onResume`, `setStatus` and `onRetry`, and nothing connects one load to the next. The background task also reads the `status` field at the moment it runs, not the moment the load was requested. Suppose `setStatus("A")` and then `setStatus("B")` are called in quick succession. Two tasks run. Whichever posts to the UI thread last wins, so rows can end up on screen under a status they don't belong to. The same overlap happens whenever `onResume` and a `setStatus` from the tab fragment land close together, and `LoanTabFragment` does call `setStatus` on this fragment. The log line can also print a status different from the one the query actually used.

The third gap is failure. The query call has no protection. If the DAO throws, the task ends without posting anything. Today that leaves whatever was on screen. Once a progress bar is shown at the start of a load, a failure would leave it spinning forever. So error handling is not a separate concern here: the loading indicator cannot be added safely without it.

My plan is to give each load an identity. A counter, `loadGeneration`, is incremented when a load starts, and the task captures the value it started with. The UI-thread runnable compares that value with the current counter and drops its result if a newer load has started since. In the A-then-B example, A runs with generation 1 and B with generation 2. When A's result arrives after B's, its check `generation != loadGeneration` is true and it returns without touching the views. B's rows stay.

The counter is only read and written on the main thread. It is incremented in `loadLoans`, which is probably always called from lifecycle callbacks or UI code, and compared inside the runnable posted through `TaskRunner.runOnActivity`. So it needs no synchronisation. I also capture `status` into a local `requestedStatus` before sending the task. The query, the log line and the result then belong to the same request.

I considered the built-in `ListView.setEmptyView`, which toggles an empty view whenever the adapter is empty. It doesn't fit well. It knows nothing about a load in progress or a failed load. It would also reveal the no-data view as soon as an empty adapter is attached, with no way to express "still loading". Driving the three views explicitly from two small helpers is clearer and keeps every visibility decision in one place. The helpers are `showLoading` when a load starts and `showResult(empty)` when it ends.

`showLoading` shows the progress bar and hides the no-data view, but it leaves the list alone. When `onResume` reloads a list that already has rows, those rows stay until the fresh result replaces them, so the list doesn't flicker on every resume. `showResult` hides the progress bar and shows either the list or the no-data view.

A failed query uses `showResult(true)`. The no-data view is then the single place where the user learns there is nothing to show. It gets a click listener that calls `onRetry`, which is already part of the fragment's contract through `RetryListener`. That gives a failed or empty load a way forward without leaving the screen. The failure is caught as a `RuntimeException` around the DAO call and its log line only. It is reported through `AppUtils.logDebug`, the same way the size line is logged already, and is represented by a null result, since the DAO returns a list for every successful query.

Several edge cases follow from the fragment lifecycle. `setStatus` can run before `onCreateView`. In that window `listView` and the new view fields are null, so `showLoading` returns early when `listView` is null. The posted runnable also refuses to act without a view. Once the view exists, `onResume` starts a fresh load anyway. If the activity is gone when the query finishes, the existing early return stays. Any view created later is refreshed by its own `onResume`.

I also add `onDestroyView`. It bumps the counter and clears the three view references, so a query still running when the view is torn down cannot write into dead views. A later `setStatus` before the view returns then takes the null path. The `loans` field is now assigned on the main thread, together with the adapter it feeds, instead of from the worker. That removes a cross-thread write to a field the UI may read.

Several comments have to change with this. The class header now describes the progress and empty states and the "latest load wins" rule. The comment in `onCreateView` claimed the fragment shows neither the no-data view nor the progress bar, and it now says both start hidden and are driven by the load. The comment in the runnable explains why stale results are dropped. The click handler's comment says a tap maps to the list most recently set by `loadLoans`. That remains accurate, because only the newest load can now set the adapter. `setScrollListener`, `setStatus` and `position` keep their signatures, so the tab fragment's calls compile and behave as before, except that the screen now reflects state.

A test should pin down a few things. An empty query result leaves the no-data view visible and the list gone. A non-empty result shows the list with the progress bar hidden. A load whose generation is older than the current one never calls `setAdapter`. A thrown DAO exception ends with the progress bar hidden and the no-data view shown. Tapping the no-data view starts a new load. `setStatus` before `onCreateView`, and after `onDestroyView`, must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the loans of one status that have been marked as chosen, read from the local Room
  * database, in a plain ListView. Each load runs the query on a background task and hands a new
- * adapter to the UI thread. Loads are started by onResume, setStatus and onRetry, so the list
- * follows status changes and chosen flags that other tabs set. Tapping a row opens the loan detail
+ * adapter to the UI thread. While a load runs, the progress bar of the shared layout is shown; when
+ * it finishes with no loans, or fails, the no-data view is shown instead of the list, and tapping
+ * it loads again. Only the most recently started load may change the screen. Loads are started by
+ * onResume, setStatus and onRetry, so the list follows status changes and chosen flags that other
+ * tabs set. Tapping a row opens the loan detail
  * screen with that loan as a Parcelable extra, and the scroll direction is reported to an optional
  * navigation listener.
  */
@@ -36,6 +39,17 @@
 
     private ListView listView;
 
+    private View noDataView;
+
+    private View progressBar;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and only
+     * touches the views if no newer load has been started since, so a slow query for an old status
+     * cannot replace the list of a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     public int position = 0;
 
     private com.ellevio.mobilebankansar.callback.NavigationListener listener;
@@ -47,13 +61,27 @@
     private String status = LoanRoom.Status.ACTIVE.name();
 
     private void loadLoans() {
+        final int generation = ++loadGeneration;
+        // The status is read once here, so the query, the log line and the result all belong to
+        // the same request even if setStatus runs again while the query is still in progress.
+        final String requestedStatus = status;
+        showLoading();
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                // Only loans flagged as chosen for the current status are returned here, so the
-                // list shows what the selection tab has checked rather than every stored loan.
-                loans = HamrahBankAnsarApplication.getInstance().getDatabase().loanDao().selectChosenByStatus(status);
-                AppUtils.logDebug("loan size = " + loans.size() + " status = " + status);
+                List<LoanRoom> result;
+                try {
+                    // Only loans flagged as chosen for the current status are returned here, so
+                    // the list shows what the selection tab has checked rather than every stored
+                    // loan.
+                    result = HamrahBankAnsarApplication.getInstance().getDatabase().loanDao().selectChosenByStatus(requestedStatus);
+                    AppUtils.logDebug("loan size = " + result.size() + " status = " + requestedStatus);
+                } catch (RuntimeException e) {
+                    // A failed query must still end the loading state; a null result marks it.
+                    AppUtils.logDebug("loading loans failed, status = " + requestedStatus + ": " + e);
+                    result = null;
+                }
+                final List<LoanRoom> loaded = result;
                 final android.app.Activity activity = getActivity();
                 // The fragment may have been detached by the time the query finishes; with no
                 // activity there is no context for the adapter and no UI thread to post to, so the
@@ -61,18 +89,52 @@
                 if (activity == null) {
                     return;
                 }
-                final LoanAdapter adapter = new LoanAdapter(activity, R.layout.row_loan, loans);
+                final LoanAdapter adapter = loaded == null
+                        ? null
+                        : new LoanAdapter(activity, R.layout.row_loan, loaded);
                 TaskRunner.runOnActivity(activity, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the view was destroyed, since this one
+                        // began; its result is stale and must not replace what is shown.
+                        if (generation != loadGeneration || listView == null) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            showResult(true);
+                            return;
+                        }
                         // The adapter is built off the UI thread but attached here, because views
                         // may only be changed on the main thread.
+                        loans = loaded;
                         listView.setAdapter(adapter);
-
+                        showResult(loaded.isEmpty());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a load runs and hides the no-data view. Rows from the previous
+     * load stay visible until the new result arrives, so a reload on resume does not flicker.
+     */
+    private void showLoading() {
+        if (listView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows either the list or, when there is nothing to show, the
+     * no-data view in its place.
+     */
+    private void showResult(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setScrollListener(com.ellevio.mobilebankansar.callback.NavigationListener listener) {
@@ -90,6 +152,8 @@
         View rootView = inflater.inflate(R.layout.fragment_listview, container, false /* attachToRoot */);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
+        noDataView = rootView.findViewById(R.id.no_data);
+        progressBar = rootView.findViewById(R.id.progressbar);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,15 +195,35 @@
             }
         });
 
-        // The empty-data view and the progress bar of the shared layout are both hidden, because
-        // this fragment shows neither.
-        rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // The empty-data view and the progress bar of the shared layout both start hidden;
+        // loadLoans shows the one that fits once a load starts or finishes. Tapping the empty-data
+        // view starts a new load, so an empty or failed result can be retried in place.
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+
+        });
 
 
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to views that no longer exist; bumping the counter
+        // drops them, and the cleared fields keep later setStatus calls away from the old views.
+        loadGeneration++;
+        listView = null;
+        noDataView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
